On the setup screen, every update from the view model rewrites all five settings fields. Someone who fills in the printer and login settings and then requests the URL list for a code can lose what they typed, because the update that brings the list also puts the stored values back.

Unsaved text, including a URL picked from the list, should stay in its field when the screen updates, while untouched fields keep following the stored values. Pressing Start counts as saving. Clearing kiosk data, by button or hard reload, should still let the stored values replace everything.

The observer on viewStateLiveData treats every state as the whole truth about the screen. For each emission it calls setText on the kiosk URL, printer IP, username, password and printer type fields, then swaps the list adapter. The comment above it admits the consequence: text typed but not yet saved is replaced whenever the view model emits. The state bundles the list and the five settings together, so there is no way to deliver new URLs without also delivering five setting values.

That matters because of how the screen is used. The request button passes the code to requestUrls, and the answer probably arrives as a new state carrying a fresh urlsList beside the stored settings. The typed settings only reach the view model through updatePreferences when Start is pressed, so until then a state most likely carries older values. Filling in the printer details first and fetching the list second is a natural order, and it is the order that loses work. I infer the emission from the shape of the state; the view model itself should be checked to confirm it.

What the screen lacks is a notion of which fields the user has changed. I want to remember, per field, the text it holds when nothing is unsaved, and compare the current text with that when a state arrives. If they match, the field takes the new value. If they differ, the user has put something there, and it stays. A field with no remembered text has never been filled, so the first state fills it unconditionally, which keeps the opening of the screen as it is.

A simpler idea is to fill the fields once and ignore later states apart from the list. That would leave untouched fields stale when the stored settings change, and clearing kiosk data could no longer show its effect. Another is a text watcher per field that raises a flag, but setText from the observer triggers watchers too, so the flag would need suppressing around every programmatic write. Comparing texts needs neither, and it handles a URL picked from the list for free: the comment on the list says that choosing one only fills the field and that storing waits for Start, so it is unsaved in exactly the same sense as typing.

Take a stored printer type of "A4" which the user changes to "label" before requesting URLs. Under the present lines the next state carrying "A4" runs setText with "A4" and "label" is gone. Under the new lines the remembered text is "A4" and the field holds "label", so the two differ and the field is left alone, while the adapter is still replaced. Now take a username field showing "front" that nobody touches, and a state bringing "back". Both versions show "back", because the remembered text and the field agree.

When a field is kept, the remembered text should still move to the value in the new state. If the user then types that value back in by hand, the field matches again and resumes following the view model, which is what I would expect of a field with nothing unsaved in it. When a field is filled, I prefer to remember what it actually holds afterwards instead of the value passed in. An input filter such as a maximum length could shorten the text, and comparing against the unshortened value would mark the field as changed forever. A null value is remembered as empty text, since that is what an empty field reads as.

Start needs attention because it turns unsaved text into stored text. If updatePreferences emits, the remembered texts must already be up to date; otherwise a value the view model tidies on the way in would be mistaken for something to hold back from the user. So all five fields are marked as settled before updatePreferences is called, not after. If it emits nothing, the marking is still right, because the fields now hold what was just handed over for storing, and a later state can replace them.

Clearing kiosk data is the one action where holding on to typed text would be wrong. Someone who presses that button expects the fields to show what remains, and today any state that follows overwrites them all. I keep that by settling the fields first and then calling onClearKioskData. The hard reload in onActivityResult makes the same call and should behave the same way, so both go through one private function. Anything typed after the clear but before its state arrives is kept, which seems fair, as it is newer than the request.

One effect is worth accepting openly. If the user picks a URL and then requests a list for a different code, the picked URL remains in the field although the new list may not contain it. It is still the user's last explicit choice, it is plainly visible, and another tap on the list replaces it. Silently swapping in the stored URL would be the same loss in another place.

The surface other code touches does not move. The generated members injector assigns viewModel on a SetupActivity, and the builders module declares the activity for injection; both depend only on the class and that property, which stay as they are. The calls to updatePreferences and onClearKioskData keep their arguments, so nothing about what is stored changes. The remembered texts live only in the activity instance. After a recreation the first state fills the fields and the platform probably restores typed text afterwards, which then counts as unsaved, but rotating the device with typed text is worth a manual check.

A test with a controllable live data should pin down a few things. The first state fills all five fields; a second state replaces an untouched field but not a changed one, and always replaces the list. Typing the state's value back makes the field follow the next state. After Start, a state with different values replaces everything, and so does one after the clear button or after a result with both reload and hard set to true. A null value in a state should leave an untouched field empty and still able to follow later states.

@@ -28,7 +28,8 @@
 
 /**
  * Setup screen: kiosk URL, printer and login settings. A kiosk URL already stored opens the kiosk
- * at once; the kiosk clears it when it is left.
+ * at once; the kiosk clears it when it is left. Text entered but not yet stored stays in its field
+ * while the view model updates the rest of the screen.
  */
 class SetupActivity : AppCompatActivity() {
 
@@ -38,6 +39,15 @@
     @Inject
     lateinit var permissionManager: PermissionsHelper
 
+    // The fields whose values are stored when Start is pressed.
+    private val settingFields = listOf(R.id.kioskUrl, R.id.printerIp, R.id.username, R.id.password,
+            R.id.printerType)
+
+    // The text each setting field holds when nothing in it is unsaved, by view id. A field whose
+    // text differs from its entry holds unsaved text; a field without an entry has not been filled
+    // yet.
+    private val settledTexts = mutableMapOf<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModel and permissionManager are set before
         // anything in the activity can reach them.
@@ -45,14 +55,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup)
         val urlsList = findViewById<ListView>(R.id.urlsList)
-        // Each new state overwrites all five fields and replaces the list adapter, so text typed
-        // but not yet saved is replaced whenever the view model emits.
+        // Each new state replaces the list adapter, but a field takes the state's value only while
+        // it holds no unsaved text, so requesting URLs does not undo settings typed beforehand.
         viewModel.viewStateLiveData.observe(this, Observer { state ->
-            field(R.id.kioskUrl).setText(state.kioskUrl)
-            field(R.id.printerIp).setText(state.printerIp)
-            field(R.id.username).setText(state.username)
-            field(R.id.password).setText(state.password)
-            field(R.id.printerType).setText(state.printerType)
+            showSetting(R.id.kioskUrl, state.kioskUrl)
+            showSetting(R.id.printerIp, state.printerIp)
+            showSetting(R.id.username, state.username)
+            showSetting(R.id.password, state.password)
+            showSetting(R.id.printerType, state.printerType)
             urlsList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, state.urlsList)
         })
         // Choosing a listed URL only fills the kiosk URL field; the URL is stored when Start is
@@ -64,13 +74,16 @@
             viewModel.requestUrls(text(R.id.code))
         }
         findViewById<Button>(R.id.start).setOnClickListener {
+            // Settled before the update, so that a state emitted by the update itself already finds
+            // no unsaved text.
+            settleSettings()
             // Preferences are written before the kiosk starts, because the kiosk loads the stored
             // kiosk URL.
             viewModel.updatePreferences(text(R.id.kioskUrl), text(R.id.printerIp), text(R.id.username),
                     text(R.id.password), text(R.id.printerType))
             startKiosk()
         }
-        findViewById<Button>(R.id.clearKioskData).setOnClickListener { viewModel.onClearKioskData() }
+        findViewById<Button>(R.id.clearKioskData).setOnClickListener { clearKioskData() }
 
         viewModel.onCreate()
         if (!permissionManager.hasDefaultPermissions()) {
@@ -91,7 +104,7 @@
         if (requestCode == KIOSK_REQUEST && resultCode == Activity.RESULT_OK && data != null
                 && data.getBooleanExtra("reload", false)) {
             if (data.getBooleanExtra("hard", false)) {
-                viewModel.onClearKioskData()
+                clearKioskData()
             }
             startKiosk()
         }
@@ -99,6 +112,35 @@
 
     private fun startKiosk() {
         startActivityForResult(Intent(this, WebViewActivity::class.java), KIOSK_REQUEST)
+    }
+
+    /**
+     * Shows [value] in the setting field [id] unless the field holds unsaved text. The value is
+     * remembered either way, so a field typed back to it follows the view model again.
+     */
+    private fun showSetting(id: Int, value: CharSequence?) {
+        val settled = settledTexts[id]
+        if (settled == null || text(id) == settled) {
+            field(id).setText(value)
+            // Read back from the field, because an input filter may have altered the value.
+            settledTexts[id] = text(id)
+        } else {
+            settledTexts[id] = value?.toString().orEmpty()
+        }
+    }
+
+    /** Marks the current text of every setting field as not unsaved, so the next state replaces it. */
+    private fun settleSettings() {
+        settingFields.forEach { settledTexts[it] = text(it) }
+    }
+
+    /**
+     * Clears the kiosk data. The fields are settled first, so unsaved text gives way to the state
+     * that follows.
+     */
+    private fun clearKioskData() {
+        settleSettings()
+        viewModel.onClearKioskData()
     }
 
     private fun field(id: Int) = findViewById<EditText>(id)
